Showing and ending a companion ad both depend on finding the right registered container, yet each path walks the container map in its own way, and the code that fills or frees a container sits deep inside that walk. The event emitter is also handed from method to method although the component already has it. This makes the rules for free and busy containers hard to follow and easy to break in one path only. Please have that search expressed once and make both paths read straight through, with the same behaviour for registered containers, events and log messages.

The class has two jobs at event time: put a companion in a free container when a start event arrives, and free that container when the matching end event arrives. Both begin with the same question, which is which container in mContainerMap is currently mapped to a given value. For a start event the value is null, because null marks a free container. For an end event it is the Companion object carried by the event. The present code answers that question twice, with two loops that look different enough to hide that they are the same search.

In setupCompanion the loop goes over keySet, calls get for each key and uses continue to skip busy containers. Everything else the method does then sits in the loop body: reading the companion, finding or creating the ImageView, starting the load, wiring the click, showing the container and emitting the event. The body ends in an unconditional return, so the loop never processes a second free container. It is a search with the real work placed inside it, and a reader has to reach the return at the bottom to find that out. The warning for the case where every container is busy comes after the loop, far from the condition it reports.

EndCompanionListener has the mirror image. It checks the companion for null, loops over the same keySet, compares the mapped value with ==, does the freeing work inside the if and leaves with break. The useful lines are four levels deep inside processEvent. Nothing there is wrong, but a change to how a container is matched has to be made in both loops and kept in agreement by hand.

I want one private lookup, findContainer, that takes a Companion and returns the first container mapped to exactly that reference, or null if there is none. Passing null asks for a free container, which follows directly from how the map already records that state. The comparison has to stay ==. The end path relies on identity today, and switching to equals could make two separate but equal companions match, which is a different rule. For the null case == is also exactly what the start path tests now, since it skips any container whose value is not null.

The obvious alternative is two lookups, one for a free container and one for a busy one. Each would read slightly better at its call site, but they would be the same loop with a different right-hand side, which is the duplication I am trying to get rid of. Another alternative is a small slot class holding a container and its state. That would replace the map itself, and the methods that register and clear containers would have to follow, which is far more than this problem needs.

The shared meaning of null brings one trap. If an end event carries no usable companion, the local variable is null, and looking that up would return a free container, which the listener would then hide and clear. So the null check in EndCompanionListener has to stay in front of the lookup. I turn it into an early return and put a comment on it, because the reason is no longer obvious from the shape of the code and someone could otherwise take it for a redundant guard.

With the lookup in place, setupCompanion can run from top to bottom. If no container is free it logs the existing warning and returns. Otherwise it reads the companion, gets or creates the ImageView, and tries to start the load. When the companion is null or the load does not start, it logs the existing error and returns, leaving the container mapped to null. The success steps then follow at the outer level of the method in their present order: click handler, visibility, map entry, and renderedCompanion if the event has an AdUnit.

Two details of that order matter. The companion is still read only after a free container is found, so a start event that arrives while everything is busy produces the warning and nothing from getCompanion. The ImageView is still created before the companion is checked, so a start event without a usable companion can leave an empty ImageView in the container for later use. It would be tempting to move the check earlier while I am there, but that would change what ends up in the application's layout, and this work is meant to change structure only.

The second awkwardness is the emitter. StartCompanionListener passes eventEmitter to setupCompanion, which passes it to loadCompanionResource, which gives it to LoadImageTask. The listener takes it from the component itself, and the parameter then shadows that same field in both methods. Once the parameters are gone, the name in loadCompanionResource resolves to the component's emitter, so LoadImageTask receives the same object. Both methods are private, so no signature used from outside moves.

Take two containers, A showing companion c1 and B free, and a start event carrying c2 whose static resource has a URI. Under the present lines the loop skips A if it meets it first, reaches B, fills it, maps B to c2 and returns. Under the new lines findContainer(null) returns B, because A maps to c1 and c1 == null is false, and the same steps map B to c2. A further start event with c3 finds both values non-null. Today the loop runs out and logs "All containers are being used. Ignoring.", and afterwards findContainer returns null and the same text is logged, with c3 never read.

Now take an end event carrying c1. Today the loop finds A, sets its value to null, makes it INVISIBLE, clears its image and breaks. Afterwards findContainer(c1) returns A and the same three effects follow, while B keeps c2. If the end event instead carries a separate object that equals c1, both versions find no match and A stays busy. If getCompanion gives null, the present if skips the loop, and the new early return stops before the lookup, so B is not hidden even when it happens to be free.

I walk the map entries rather than the keys, which saves the second lookup per container. For an ordinary hash map both views give the same order, so the first free container should be the same one as before. I should confirm the map is of that kind. The search also finishes before any view or map entry is touched, so nothing modifies the map while it is being walked.

One misuse does come out differently. If null were ever registered as a container, a start event reaching it today fails with a NullPointerException as soon as the container is used. Afterwards that null key looks like no match and the warning is logged instead. I accept this, because a null container is never a valid registration. From the rest of the program I know that one component constructs this class with a context and an emitter, adds containers and clears them. None of those calls has to change.

Tests should pin down the outcomes rather than the lookup. With one container, a start followed by a second start should leave the first companion in place, and an end for the first should free the container for a third. An end event with no companion should leave a free, visible container visible. An end with an equal but distinct companion should free nothing. A start whose companion has no static resource should leave the container available for the next start, and a start without an AdUnit should show the container without emitting renderedCompanion.

@@ -93,6 +93,18 @@
         return companion;
     }
 
+    // Returns the first container mapped to this very Companion instance, or the first free
+    // container when companion is null; null when nothing matches. The comparison uses ==, so an
+    // equal but separate Companion is not a match.
+    private ViewGroup findContainer(Companion companion) {
+        for (Map.Entry<ViewGroup, Companion> slot : mContainerMap.entrySet()) {
+            if (slot.getValue() == companion) {
+                return slot.getKey();
+            }
+        }
+        return null;
+    }
+
     // Only direct children are searched and the first ImageView wins; an ImageView nested deeper
     // is not found.
     private ImageView getImageView(ViewGroup container) {
@@ -122,11 +134,9 @@
      * Load the companion static resource into the image view.
      * @param imageView
      * @param companion
-     * @param eventEmitter
      * @return true if the the operation is started, false if not.
      */
-    private boolean loadCompanionResource(ImageView imageView, Companion companion,
-                                          EventEmitter eventEmitter) {
+    private boolean loadCompanionResource(ImageView imageView, Companion companion) {
         LoadImageTask imageTask = new LoadImageTask(imageView, eventEmitter);
         URI uri = getStaticResource(companion);
         // True means loading was started on the thread-pool executor, not that the image arrived,
@@ -149,52 +159,49 @@
 
     // Only the first free container is tried: the method returns after it whether loading
     // succeeded or not, so one start event fills at most one container.
-    private void setupCompanion(Event event, EventEmitter eventEmitter) {
-        for (ViewGroup container : mContainerMap.keySet()) {
-            // Look for an available slot (where companion is not in use).
-            if (mContainerMap.get(container) != null) {
-                continue;
-            }
-
-            // The companion is read only once a free container exists, so with all slots busy no
-            // type error is logged.
-            Companion companion = getCompanion(event);
-
-            ImageView imageView = getImageView(container);
-            // If no ImageView is registered, create one instead.
-            if (imageView == null) {
-                // A created ImageView stays in the container even if loading then fails, and later
-                // start events reuse it.
-                imageView = new ImageView(mContext);
-                container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-
-            // On failure the container stays mapped to null and remains free for the next start
-            // event.
-            if ((companion == null) || !loadCompanionResource(imageView, companion, eventEmitter)) {
-                // Either no companion ad was found in the event
-                // or it has no static resource that can be loaded
-                Log.e(TAG, "Either no suitable companion ad exists or it could not be loaded. Ignoring.");
-            } else {
-                setupClickThroughHandler(companion, imageView);
-                container.setVisibility(View.VISIBLE);
-                // Storing this exact Companion object is what lets EndCompanionListener find the
-                // container by identity.
-                mContainerMap.put(container, companion);
-
-                // When the event has no AdUnit under ssaiAd the companion is still shown, but
-                // renderedCompanion is not emitted.
-                AdUnit ad = event.getProperty("ssaiAd", AdUnit.class);
-                if (ad != null) {
-                    emitRenderedCompanion(ad);
-                }
-            }
-
+    private void setupCompanion(Event event) {
+        // Look for an available slot (where companion is not in use).
+        ViewGroup container = findContainer(null);
+        if (container == null) {
+            Log.w(TAG, "All containers are being used.  Ignoring.");
             return;
         }
 
-        Log.w(TAG, "All containers are being used.  Ignoring.");
+        // The companion is read only once a free container exists, so with all slots busy no
+        // type error is logged.
+        Companion companion = getCompanion(event);
+
+        ImageView imageView = getImageView(container);
+        // If no ImageView is registered, create one instead.
+        if (imageView == null) {
+            // A created ImageView stays in the container even if loading then fails, and later
+            // start events reuse it.
+            imageView = new ImageView(mContext);
+            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        // On failure the container stays mapped to null and remains free for the next start
+        // event.
+        if ((companion == null) || !loadCompanionResource(imageView, companion)) {
+            // Either no companion ad was found in the event
+            // or it has no static resource that can be loaded
+            Log.e(TAG, "Either no suitable companion ad exists or it could not be loaded. Ignoring.");
+            return;
+        }
+
+        setupClickThroughHandler(companion, imageView);
+        container.setVisibility(View.VISIBLE);
+        // Storing this exact Companion object is what lets EndCompanionListener find the
+        // container by identity.
+        mContainerMap.put(container, companion);
+
+        // When the event has no AdUnit under ssaiAd the companion is still shown, but
+        // renderedCompanion is not emitted.
+        AdUnit ad = event.getProperty("ssaiAd", AdUnit.class);
+        if (ad != null) {
+            emitRenderedCompanion(ad);
+        }
     }
 
     /**
@@ -257,24 +264,22 @@
         @Override
         public void processEvent(Event event) {
             Companion companion = getCompanion(event);
-            if (companion != null) {
-                for (ViewGroup container : mContainerMap.keySet()) {
-                    // The comparison uses ==, so the end event must carry the very Companion
-                    // instance the start event used; an equal but separate object leaves the
-                    // container busy.
-                    if (mContainerMap.get(container) == companion) {
-                        mContainerMap.put(container, null);
-                        // INVISIBLE, unlike GONE, keeps the container's layout space.
-                        container.setVisibility(View.INVISIBLE);
-
-                        // Clear image
-                        ImageView imageView = getImageView(container);
-                        if (imageView != null) {
-                            imageView.setImageBitmap(null);
-                        }
-                        // Only the first container holding this companion is freed.
-                        break;
-                    }
+            // Null has to stop here: looking it up would return a free container.
+            if (companion == null) {
+                return;
+            }
+
+            // Only the first container holding this companion is freed.
+            ViewGroup container = findContainer(companion);
+            if (container != null) {
+                mContainerMap.put(container, null);
+                // INVISIBLE, unlike GONE, keeps the container's layout space.
+                container.setVisibility(View.INVISIBLE);
+
+                // Clear image
+                ImageView imageView = getImageView(container);
+                if (imageView != null) {
+                    imageView.setImageBitmap(null);
                 }
             }
         }
@@ -283,9 +288,7 @@
     private class StartCompanionListener implements EventListener {
         @Override
         public void processEvent(Event event) {
-            // The component's own emitter is passed through so LoadImageTask reports on the same
-            // emitter.
-            setupCompanion(event, eventEmitter);
+            setupCompanion(event);
         }
     }
 }
